When someone comments on one note and then on another before the first comment is answered, the card list credits the first answer to the wrong note. The second note's count goes up, and the broadcast comment carries the second note's id and text. The first note never changes.

Each successful comment should raise the count of its own note and be announced with its own text, however quickly comments follow each other. A comment may wait for an earlier one, but a failure must not hold up later ones, and any still waiting when the screen closes must still be submitted. Failures stay silent.

The comment input's `onSure` writes the text, the note id and the note into `mCommentContent`, `mNid` and `mClickNote`, and then calls `commentPublishPresenter.addComment`. The answer arrives later in the fragment's own `addComment`, which reads those fields back. There is one slot for each value, while nothing stops the user from submitting again before the first answer arrives. The second submission overwrites the slot, and whatever comes back next is interpreted with the wrong note and the wrong text.

Take note A with a count of 3 and note B with a count of 10. The user sends "nice" on A and then "where" on B before A is answered. At present the answer to A, say with reply id r1, finds `mClickNote` pointing at B. B goes to 11, and the event carries B's id, the display string "11" and a comment built from "where" with id r1. The answer to B, r2, then takes B to 12 and broadcasts "where" a second time. A stays at 3 and nobody hears about "nice".

With the new behaviour the same sequence gives A a count of 4 and an event with A's id, "4" and "nice" under r1. After that B goes to 11, with B's id, "11" and "where" under r2. Two comments on the same note also come out right: a count of 3 becomes 4 and then 5, and each event has its own text. Today the counts happen to be right in that case, but the first event would carry the second text.

The root of it is that the answer does not say which submission it belongs to. All the fragment takes from `CommentReplyBean` is the reply id, which is new to the client. If the bean carried the note id or the text I could match on that, but nothing in this handler suggests it does, and the text would not tell two identical comments apart anyway.

The obvious light fix is to keep a list of submissions and take the oldest one whenever an answer arrives. I don't want that, because it assumes answers arrive in the order the requests were sent. Two independent network calls give no such promise, and a failure overtaking a success would shift every later match by one. It would make the mix-up rarer and harder to recognise.

Refusing a second comment while the first is pending would be correct, but the user would lose something they typed or have to be told to wait. Changing the presenter so that it passes the submission back would be the cleanest contract, but it alters `ICommentPublishView`, which other screens probably implement too. I prefer to solve this inside the fragment.

So I send one comment at a time. A small `PendingComment` holds the note and the text together, `mPublishingComment` is the one the presenter is working on, and `mWaitingComments` keeps later ones in submission order. With a single request in flight, any answer can only belong to that comment, whatever the network does. The cost is that a second comment starts a little later than it does now, which only shows when someone is quicker than the server.

Every ending has to move the queue on. In `addComment` there are two: a non-empty reply id, which updates the count and posts the event, and an empty one, which today changes nothing and posts nothing. Both now call `publishNextComment`, and the empty case stays quiet as before. `getFailure` has an empty body at present, which would be fatal for a queue, so it now starts the next comment as well. It still shows no message, and the failed comment is not retried.

In the successful case I advance only after the event is posted. If the next comment were started first, an exception while handling the current answer might come back through `getFailure`, and it would then be charged to the wrong comment. Finishing one completely before starting another keeps `mPublishingComment` accurate for the whole callback.

Closing the screen needs care, because `onDestroyView` detaches the presenter and answers stop there. Today every comment has already been given to the presenter by that point, so silently discarding the queue would be a regression. Just before `detachView` I therefore hand over everything that is still waiting and clear `mPublishingComment`. The clearing matters as much as the sending: a fragment can get a new view later, and a leftover in-flight comment would block every submission from then on. Whether detaching cancels running requests still has to be checked in the presenter. If it does, a comment handed over at the last moment has less of a head start than it has now.

The reverse case is an input that confirms after the view is gone. The presenter is detached and won't answer, so treating that comment as in flight would again leave the queue stuck. When `getView()` is null, `submitComment` passes the comment straight to the presenter without tracking it, which is what `onSure` does today. In `addComment`, an answer that finds nothing in flight is ignored, since there is no note to credit.

The scheme rests on every publish ending in exactly one call to `addComment` or `getFailure` while the view is attached. That is probably how the presenter behaves, but it should be confirmed, because a publish that ended with neither would hold the queue until the view is destroyed. The same goes for subclasses: `TopicDetailFragment` calls `super.onDestroyView()`, while `AttentionFragment` has its own `onDestroyView`, and I want to be sure that it also reaches the base method. Any subclass that overrides one of the two publish callbacks has to call super.

`mCommentCount` and `mCommentCountStr` can stay as fields. They are filled and read within one callback, so a second submission can't disturb them, and the display string is still worked out from the raised count. `mCommentContent`, `mClickNote` and `mNid` are private and lose their purpose once the note and text travel together, so they go. No signature that subclasses use changes.

A test with a fake presenter should pin down the A and B sequence. After both submissions only A's request has gone out, r1 takes A to 4 and releases B, and r2 takes B to 11, with the matching id and text in each event. Further cases should have A fail, and have A answered with an empty reply id, with B still sent and credited both times. Last, destroying the view while B waits should hand B to the presenter before the detach, and a comment submitted after a new view is created should go out immediately.

@@ -67,8 +67,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -117,15 +119,19 @@
     protected String mFrom;
     protected String mCurPage;
     /**
-     * This field and the ones up to mNid are filled by the comment input's onSure before the
-     * publish request and read back in addComment, so they describe only the most recent
-     * submission.
+     * This field and the next are filled and read within a single addComment callback.
      */
     private int mCommentCount;
     private String mCommentCountStr;
-    private String mCommentContent;
-    private FeedNote mClickNote;
-    private String mNid;
+    /**
+     * Comment the publish presenter is working on, or null when none is in flight; addComment and
+     * getFailure always refer to this one.
+     */
+    private PendingComment mPublishingComment;
+    /**
+     * Comments submitted while another one is in flight, in submission order.
+     */
+    private final Queue<PendingComment> mWaitingComments = new ArrayDeque<>();
     /**
      * Holds only the latest delete request; a newer delete replaces it, and onDestroyView disposes
      * whichever is current.
@@ -193,6 +199,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         shareManager.detach();
+        // No answer arrives after the detach, so comments still waiting for one are handed over
+        // first.
+        sendWaitingComments();
         commentPublishPresenter.detachView();
         // Disposing a pending delete keeps its callback from touching the adapter after the view
         // is gone; VideoStatus is released as a whole, which also drops the saved playing
@@ -334,13 +343,7 @@
                             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content)) {
                                 return;
                             }
-                            // Saves the text, id and note for addComment, which runs when the
-                            // publish presenter reports back and has no other way to know which
-                            // note was commented on.
-                            BaseCardListFragment.this.mCommentContent = content;
-                            BaseCardListFragment.this.mNid = bean.mNid;
-                            BaseCardListFragment.this.mClickNote = bean;
-                            commentPublishPresenter.addComment(bean.mNid, content);
+                            submitComment(bean, content);
                         }
 
                         @Override
@@ -697,18 +700,21 @@
 
     @Override
     public void addComment(CommentReplyBean response) {
-        // Relies on mClickNote having been set by onSure; a non-empty reply id means the comment
-        // was stored, so the note's own count is raised in place.
-        if(!TextUtils.isEmpty(response.getData().getReplyId())){
-            ToastUtils.showToast(XifanApplication.getContext(), getResources().getString(R.string.comment_publish_success));
-            mCommentCount = mClickNote.mCommentBean.commentCount + 1;
-            mClickNote.mCommentBean.commentCount = mCommentCount;
-        }
+        // Only one publish is in flight at a time, so this answer belongs to that comment.
+        PendingComment published = mPublishingComment;
+        if (published == null) return;
 
         String replyId = response.getData().getReplyId();
-        // An empty reply id stops here, so no event is posted for a failed publish.
-        if (TextUtils.isEmpty(replyId)) return;
-        NoteComment noteComment = CommentListBuild.buildComment(mCommentContent, replyId);
+        // An empty reply id means the comment was not stored: no count change and no event, only
+        // the next waiting comment goes out.
+        if (TextUtils.isEmpty(replyId)) {
+            publishNextComment();
+            return;
+        }
+        ToastUtils.showToast(XifanApplication.getContext(), getResources().getString(R.string.comment_publish_success));
+        mCommentCount = published.note.mCommentBean.commentCount + 1;
+        published.note.mCommentBean.commentCount = mCommentCount;
+        NoteComment noteComment = CommentListBuild.buildComment(published.content, replyId);
 
         // Counts above 9999 are shown in units of ten thousand with one decimal and a w suffix:
         // 12345 becomes 1.2345, formatted as 1.2w, and 10000 becomes 1.0w.
@@ -729,15 +735,64 @@
 
         // Listeners receive the note id, the display string and the built comment, tagged with the
         // comment_add action.
-        EventBus.get().post(new CommentOperateEvent(mNid, mCommentCountStr, noteComment, "comment_add"));
-    }
-
-    /**
-     * Publish failures are ignored, so the saved content and note stay in place until the next
-     * submission.
+        EventBus.get().post(new CommentOperateEvent(published.note.mNid, mCommentCountStr, noteComment, "comment_add"));
+        // Last, so that mPublishingComment stays accurate while this answer is handled.
+        publishNextComment();
+    }
+
+    /**
+     * A failed comment is dropped without a message, and the next waiting one goes out.
      */
     @Override
     public void getFailure(Throwable throwable) {
+        publishNextComment();
+    }
+
+    /**
+     * Publishes at once when nothing is in flight, otherwise queues behind the earlier comments.
+     */
+    private void submitComment(FeedNote note, String content) {
+        // Without a view the presenter is detached and does not answer, so nothing may wait for it.
+        if (getView() == null) {
+            commentPublishPresenter.addComment(note.mNid, content);
+            return;
+        }
+        mWaitingComments.add(new PendingComment(note, content));
+        if (mPublishingComment == null) {
+            publishNextComment();
+        }
+    }
+
+    private void publishNextComment() {
+        mPublishingComment = mWaitingComments.poll();
+        if (mPublishingComment != null) {
+            commentPublishPresenter.addComment(mPublishingComment.note.mNid, mPublishingComment.content);
+        }
+    }
+
+    /**
+     * Hands over all waiting comments without tracking them and leaves nothing in flight, so a
+     * view created later starts clean.
+     */
+    private void sendWaitingComments() {
+        PendingComment waiting;
+        while ((waiting = mWaitingComments.poll()) != null) {
+            commentPublishPresenter.addComment(waiting.note.mNid, waiting.content);
+        }
+        mPublishingComment = null;
+    }
+
+    /**
+     * A submitted comment together with the note it was written on.
+     */
+    private static class PendingComment {
+        final FeedNote note;
+        final String content;
+
+        PendingComment(FeedNote note, String content) {
+            this.note = note;
+            this.content = content;
+        }
     }
 
     /**
